The extra-name constants have drifted into no order. Ids are spread over four parts of the class. The flags that the flag comment names sit in three places, and the city and coordinate keys are split between the top and the bottom. Some lines are indented with spaces and others with tabs, and one has a doubled space. Before adding a key, a maintainer has to scan the whole class, so an existing key can be missed and added a second time. Related keys should sit together with one indentation style, and every name and value should stay exactly as it is.

The class has one job: it holds the string keys that senders and receivers of Intent extras and Bundles share. Each constant's value is spelled the same as its field name. Nothing here computes anything. The only thing that can go wrong is a key being duplicated or misspelled by someone who did not find the existing one. How easy a key is to find is therefore the whole quality of this class, and right now it is poor.

The ids show this most clearly. The comment on `id` names proid, orderid, marketid and couponid as separate keys. Yet `proid` and `userid` sit near the top, `caruserid` sits after `title`, `catid` is indented with spaces between the supply keys, and `marketid`, `cityid` and `orderid` form their own small block halfway down. `bigpid` and `couponid` sit further down again, next to `isForResult`. Someone looking for "is there already an id key for X" has to read every line.

The flags have the same problem. The comment above `isSetNewPwd` lists isSetNewPwd, isHavePasswd, isSupply and isForResult as the flag keys, but only the first one sits under that comment. `isSupply` and `isHavePasswd` are mixed in with the supply and goods keys, and `isForResult` is near the coupon keys. The places are just as scattered: `address`, `city` and `province` are at the top, `poi` is in the middle, and `lat`, `lng`, `citycode`, `endCity` and `startCity` are near the bottom. The `endCity` comment explains that these keys are kept apart from `city`, which is exactly why they should be read next to it.

On top of that, about a dozen lines (`catid`, `productName`, `unit`, `searchCar`, `searchGoods`, `shareType`, `showNumPrice`, the `ecCategory` keys, `pointGoods`, `citycode`, `marketName`) are indented with four spaces while the rest use a tab. `startCity` and `cargoType` also carry a doubled space after `String`. None of this is a bug, but it makes the file look like three files pasted together.

I could go further and put everything into nested holder classes per group, or turn the keys into an enum. Both would change how every caller spells the key, for example `ExtraName.Ids.orderid`, and an enum would also change the type the callers pass to `putExtra`. This is a shared constant class, so that is out of the question. Another option is a single alphabetical order, but that would tear apart pairs like `lat`/`lng` and `startCity`/`endCity`, which the comments deliberately treat as a unit. Grouping by what a key carries, and keeping every field name, type, modifier and value exactly as it is, is the only rearrangement that callers cannot notice.

So the groups follow what the existing comments already describe. Directly under the `id` comment come all the specific ids: `proid`, `userid`, `caruserid`, `marketid`, `cityid`, `orderid`, `couponid`, `catid` and `bigpid`. That comment says "the other specific ids below", and that becomes literally true. After a blank line come market, price and account values, as today. Then the places: `address`, `city`, `province`, `citycode`, the `startCity`/`endCity` pair with its comment, `poi`, and `lat`/`lng` with their comment. Under the flag comment, `isHavePasswd`, `isSupply` and `isForResult` join `isSetNewPwd`. The supply block keeps `origincontact` through `searchGoods` and gains `cargoType`, which is a goods attribute. The tail keeps sharing, coupon, category, market name, action and photo keys.

I leave `isRecord` where it is, with its own comment, because it reads as a filing attribute of the supply entry and not as a navigation flag. The flag comment says "such as", so it does not claim to be a complete list. `oldPwd` and `shareType` keep their comments and positions. I also add one sentence to the header comment saying the keys are grouped and that order inside a group carries no meaning. Otherwise the next person will wonder whether position matters.

The edge cases are few because these are compile-time constants. Moving a `static final String` with a literal initializer changes nothing at runtime. No field refers to another, so there is no forward-reference problem. The compiler inlines the values into callers anyway. What I have to guard against is losing or doubling a field while moving it. I count 54 constants before and 54 after, each name appearing exactly once. Every moved line must also keep its value character for character, including the trailing `//起点`, `//终点` and `//货物类型` comments, so the meaning of the route keys stays attached.

Two examples. Today `ExtraName.cityid` is the string "cityid", declared in the middle block with `marketid` and `orderid`. Afterwards it is still "cityid", declared in the id group under the `id` comment. A caller that does `putExtra(ExtraName.cityid, 12)` on one side and `getIntExtra(ExtraName.cityid, 0)` on the other gets 12 back both before and after. `ExtraName.startCity` is "startCity" today, written with a doubled space at the very end of the class. Afterwards it is still "startCity", with normal spacing, directly beside `endCity` in the same group as `city`.

A test for this only needs to pin down that nothing observable moved. A reflection check over the declared public static final String fields can assert that there are 54 of them and that each value equals its field name. That is the invariant the header comment promises. Together with a plain compile of the rest of the program against the class, that covers everything a caller could depend on. The doubled-space and indentation cleanup cannot be seen from outside and needs no test.

@@ -2,6 +2,8 @@
  * Defines the string keys for values put into and read from Intent extras and Bundles, so the
  * sender and the receiver share one spelling. Each constant's value is the same as its field name.
  * A sender and a receiver only find each other's data when both use the same constant.
+ * Keys are grouped by what they carry (ids, values, places, flags, goods, sharing and photos);
+ * the order inside a group carries no meaning.
  */
 package com.pridavel.app.constant;
 
@@ -17,25 +19,48 @@
 	 */
 	public static final String id = "id";
 	public static final String proid = "proid";
+	public static final String userid = "userid";
+	public static final String caruserid = "caruserid";
+	public static final String marketid = "marketid";
+	public static final String cityid = "cityid";
+	public static final String orderid = "orderid";
+	public static final String couponid = "couponid";
+	public static final String catid = "catid";
+	public static final String bigpid = "bigpid";
+
 	public static final String market = "market";
 	public static final String totalPrice = "totalPrice";
 	public static final String price = "price";
-	public static final String userid = "userid";
 	public static final String freetotal = "freetotal";
 	public static final String code = "code";
 	public static final String account = "account";
 	public static final String title = "title";
 
-	public static final String caruserid = "caruserid";
 	public static final String address = "address";
 	public static final String city = "city";
 	public static final String province = "province";
+	public static final String citycode = "citycode";
+	/**
+	 * endCity and startCity are distinct from city, so a route's endpoints never overwrite a
+	 * single city value.
+	 */
+	public static final String endCity = "endCity";//终点
+	public static final String startCity = "startCity";//起点
+	public static final String poi = "poi";
+	/**
+	 * Latitude and longitude use separate keys, so passing one coordinate takes two extras.
+	 */
+	public static final String lat = "lat";
+	public static final String lng = "lng";
 
 	/**
 	 * The stored type for flag keys such as isSetNewPwd, isHavePasswd, isSupply and isForResult is
 	 * set only by the code that puts and reads them, not here.
 	 */
 	public static final String isSetNewPwd = "isSetNewPwd";
+	public static final String isHavePasswd = "isHavePasswd";
+	public static final String isSupply = "isSupply";
+	public static final String isForResult = "isForResult";
 	public static final String type = "type";
 
 	public static final String buyersize = "buyersize";
@@ -48,19 +73,12 @@
 	public static final String originphone = "originphone";
 	public static final String bxnum = "bxnum";
 	public static final String bxprice = "bxprice";
-	public static final String isSupply = "isSupply";
-    public static final String catid = "catid";
-    public static final String productName = "productName";
-    public static final String unit = "unit";
-	public static final String isHavePasswd = "isHavePasswd";
+	public static final String productName = "productName";
+	public static final String unit = "unit";
+	public static final String cargoType = "cargoType";//货物类型
 	public static final String supplyItem = "supplyItem";
-    public static final String searchCar = "searchCar";
-    public static final String searchGoods = "searchGoods";
-	public static final String poi = "poi";
-
-	public static final String marketid = "marketid";
-	public static final String cityid = "cityid";
-	public static final String orderid = "orderid";
+	public static final String searchCar = "searchCar";
+	public static final String searchGoods = "searchGoods";
 
 	/**
 	 * 修改密码时，保存旧密码
@@ -69,30 +87,14 @@
 	/**
 	 * 分享类型
 	 */
-    public static final String shareType = "shareType";
-    public static final String showNumPrice = "showNumPrice";
-	public static final String bigpid = "bigpid";
-	public static final String couponid = "couponid";
-	public static final String isForResult = "isForResult";
+	public static final String shareType = "shareType";
+	public static final String showNumPrice = "showNumPrice";
 	public static final String coupon = "coupon";
-	/**
-	 * Latitude and longitude use separate keys, so passing one coordinate takes two extras.
-	 */
-	public static final String lat = "lat";
-	public static final String lng = "lng";
-    public static final String ecCategoryThird = "ecCategoryThird";
-    public static final String ecCategorySecond = "ecCategorySecond";
-    public static final String pointGoods = "pointGoods";
-    public static final String citycode = "citycode";
-    public static final String marketName = "marketName";
+	public static final String ecCategoryThird = "ecCategoryThird";
+	public static final String ecCategorySecond = "ecCategorySecond";
+	public static final String pointGoods = "pointGoods";
+	public static final String marketName = "marketName";
 	public static final String action = "action";
 	public static final String photoArray = "photoArray";
 	public static final String photoIndex = "photoIndex";
-	/**
-	 * endCity and startCity are distinct from city, so a route's endpoints never overwrite a
-	 * single city value.
-	 */
-	public static final String endCity = "endCity";//终点
-	public static final String  startCity = "startCity";//起点
-	public static final String  cargoType = "cargoType";//货物类型
 }
